On the settings screen, choosing a default duration, a snooze delay, a reminder sound or the quick-filter event types stores the new value but leaves the screen as it was. The same goes for removing the reminder sound that is currently chosen. The new value only shows up after leaving and reopening settings, while choosing a default start time or a default event type updates the screen at once. Every choice that changes a stored setting should refresh the settings screen right after the value is saved. Stored keys and values must stay exactly as they are today.

Today the settings kinds that hold one preference each build an editor from the config's prefs, put or remove one key and call apply() on the spot. Kind 7, outside MainActivity, puts "default_duration". Kind 12 puts "reminder_sound_uri". Kind 13 removes that key when the removed sound is the chosen one. Kind 14 puts "snooze_delay" and kind 15 puts "quick_filter_event_types". After apply() each of them returns Unit, and nothing tells the activity that something changed.

That gap is why the screen goes stale. The default start time path, as far as I can tell, stores its value and then calls settingsActivity.applyChanges(). The default event type path calls refreshDefaultEventType(). So the activity already has a way to redraw itself after a change, and two of the settings kinds use it. The other five skip it. A user who picks a snooze delay of ten minutes probably still sees the old delay in its row until the activity is rebuilt.

I want one path for "store this preference, then refresh the screen", and I want all five kinds to go through it. Adding applyChanges() after each apply() in five places would also work, but it would scatter the same two steps again. A later kind could easily repeat today's mistake. So I am adding a small private static helper that takes the SettingsActivity and a SharedPreferences.Editor. It calls apply() on the editor and then applyChanges() on the activity. Every call site still builds its own editor exactly as it does now, with the same key and the same put or remove. Only the final apply() moves into the helper.

The order of those two calls matters. apply() updates the in-memory preferences at once and writes to disk later, so applyChanges(), which runs after it, reads the new value. If the refresh ran first, it would redraw the old value and the fix would do nothing. The helper's doc comment says why the order is what it is.

Kinds 7 and 14 do the same thing with different keys. Both take a number of seconds, divide it by 60 with integer division and put the result as an int. I am folding that into a second helper that takes the activity, the key and the raw value. It does the (Number) cast, intValue() / 60 and putInt, then hands the editor to the first helper. The truncation has to stay exactly as it is, because the stored minutes are what the rest of the program reads back. The SettingsClickListener, for instance, multiplies "default_duration" by 60 again when it opens the duration dialog. So 1800 must still become 30 and 90 must still become 1. The old comment in kind 7 that explained the division moves onto the helper, so the explanation is not lost. The comment in kind 14 now points to kind 7's handling instead of repeating the arithmetic.

Here is how one input behaves before and after. Kind 7 on a SettingsActivity with the value 1800 today stores 30 under "default_duration" and returns, and the duration row keeps its old text. With the helper it stores the same 30 under the same key and then calls applyChanges(), so the row shows the new default. Kind 14 with 600 stores 10 under "snooze_delay" in both cases, and only the new code refreshes the screen afterwards. A value of 90 still stores 1 in both cases.

Kind 13 needs care because it does not always write. It compares the removed sound's uri with the stored "reminder_sound_uri", and a missing preference reads as "". It removes the key only when they match. I keep that condition as it is and put the refresh inside the matching branch. A user who deletes some other sound from the list changes no setting, so the screen has no reason to redraw. If the chosen sound is the one removed, the key goes away and the screen refreshes, so the row no longer names a sound that is gone. The comment above the branch now says that the refresh happens only then.

Kind 15 keeps its unchecked cast of the value to a set of strings, and its comment still says so. Only the apply() moves into the helper. Kind 12 likewise still keeps only the uri and not the title or id, so the stored value is exactly what it was.

Exceptions stay the same, and so does when they happen. Each value cast, to Number, to Sound or to Set, is evaluated while the editor call's arguments are built, before the helper runs. A wrong value type therefore still throws ClassCastException with nothing applied and no refresh. The activity cast to SettingsActivity is also untouched in each case, so a wrong activity fails as it does today.

I am not touching the permission kinds or the picker chains (6, 11, 16, 17, 18, 19, 20), kind 10, or the MainActivity branch of kind 7. They do not store a preference themselves, so refreshing after them would have no new value to show. Kinds 8 and 9 already refresh in their own way, and I leave them alone. Kind 21 keeps its lack of a case and still does nothing.

One thing I cannot settle fully from here is what applyChanges() costs. If it rebuilds every row, it now runs once per settings choice instead of only after the start time. That is one call per user action, not per frame, so I do not expect it to matter. Still, it is worth a look when testing on a slow device. Each of these kinds writes at most one key, so the refresh never runs twice for one choice.

The first helper needs SharedPreferences.Editor in its signature, so SharedPreferences gets imported next to Intent. The config's prefs are already used with putInt, getString, edit() and putStringSet in this class, so the type is the platform one. The header comment at the top of the class also changes. It used to say only that most kinds write a preference through prefs.edit() and apply(). Now it also says that the settings screen is refreshed after a setting changes, and I reflow the rest of that paragraph without changing what it says.

A test should drive each of kinds 7, 12, 13, 14 and 15 against a SettingsActivity whose applyChanges() is counted. It should check that the stored value is exactly as before: 30 for 1800 under "default_duration", 1 for 90, and 10 for 600 under "snooze_delay". It should also check that applyChanges() ran exactly once. For kind 13 it needs two cases. Removing the chosen sound must clear the key and refresh once, and removing another sound must leave both the key and the refresh count alone. One more case should pass a String to kind 14 and confirm that ClassCastException is thrown and applyChanges() is never called.

@@ -1,14 +1,16 @@
 /*
  * Takes the single value that a dialog, picker or permission request hands back, and does the work
  * for the kind, casting both the stored activity and the value to what that kind expects. Most
- * kinds write one Config preference through prefs.edit() and apply(). Others open the next step
- * and pass it a new callback, so one choice can pass through several kinds, for example 11 then
- * 19, or 18 then 20 then 21. A wrong activity or value type for the kind throws
- * ClassCastException. Kinds with no case, 21 among them, return Unit and do nothing.
+ * kinds write one Config preference through prefs.edit() and apply(); every kind that changes a
+ * setting then has the settings screen refresh, so the changed row shows the new value at once.
+ * Others open the next step and pass it a new callback, so one choice can pass through several
+ * kinds, for example 11 then 19, or 18 then 20 then 21. A wrong activity or value type for the
+ * kind throws ClassCastException. Kinds with no case, 21 among them, return Unit and do nothing.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -73,9 +75,9 @@
                     return Unit.INSTANCE;
                 }
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
-                // The value is divided by 60 before it is stored, so 1800 becomes 30; integer
-                // division drops the remainder, so 90 becomes 1.
-                ContextExtensions.getConfig(settingsActivity).prefs.edit().putInt("default_duration", ((Number) value).intValue() / 60).apply();
+                // The value is in seconds and is stored as whole minutes, as storeMinutes
+                // describes, and the settings screen is refreshed to show the new duration.
+                storeMinutes(settingsActivity, "default_duration", value);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -116,31 +118,35 @@
             }
             case 12: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
-                // Only the sound's uri is kept; the title and id are not stored.
-                ContextExtensions.getConfig(settingsActivity).prefs.edit().putString("reminder_sound_uri", ((Sound) value).uri).apply();
+                // Only the sound's uri is kept; the title and id are not stored. The screen is
+                // refreshed so the reminder sound row shows the new choice.
+                applyAndRefresh(settingsActivity, ContextExtensions.getConfig(settingsActivity).prefs.edit().putString("reminder_sound_uri", ((Sound) value).uri));
                 return Unit.INSTANCE;
             }
             case 13: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 Config config = ContextExtensions.getConfig(settingsActivity);
-                // The stored choice is removed only when it is the sound being removed; otherwise
-                // the current choice is left alone. A missing preference reads as an empty string.
+                // The stored choice is removed only when it is the sound being removed, and only
+                // then is the screen refreshed, so the row no longer shows the removed sound;
+                // otherwise the current choice and the screen are left alone. A missing
+                // preference reads as an empty string.
                 if (((Sound) value).uri.equals(config.prefs.getString("reminder_sound_uri", ""))) {
-                    config.prefs.edit().remove("reminder_sound_uri").apply();
+                    applyAndRefresh(settingsActivity, config.prefs.edit().remove("reminder_sound_uri"));
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
-                // The same division by 60 as kind 7, so 600 is stored as 10.
-                ContextExtensions.getConfig(settingsActivity).prefs.edit().putInt("snooze_delay", ((Number) value).intValue() / 60).apply();
+                // Stored in minutes the same way as kind 7, so 600 is stored as 10, and the screen
+                // is refreshed.
+                storeMinutes(settingsActivity, "snooze_delay", value);
                 return Unit.INSTANCE;
             }
             case 15: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 // The cast is unchecked, so a set holding other element types is not rejected
-                // here.
-                ContextExtensions.getConfig(settingsActivity).prefs.edit().putStringSet("quick_filter_event_types", (Set<String>) value).apply();
+                // here. The screen is refreshed once the set is stored.
+                applyAndRefresh(settingsActivity, ContextExtensions.getConfig(settingsActivity).prefs.edit().putStringSet("quick_filter_event_types", (Set<String>) value));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -197,4 +203,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one change to the preferences and then refreshes the settings screen through
+     * applyChanges, as kind 9 does after storing the default start time, so that the row of the
+     * changed setting shows the new value without leaving the screen. The change is applied
+     * before the refresh, so the screen reads the new value.
+     */
+    private static void applyAndRefresh(SettingsActivity settingsActivity, SharedPreferences.Editor editor) {
+        editor.apply();
+        settingsActivity.applyChanges();
+    }
+
+    /**
+     * Stores a value given in seconds under key as minutes and refreshes the settings screen.
+     * The value is divided by 60 before it is stored, so 1800 becomes 30; integer division drops
+     * the remainder, so 90 becomes 1.
+     */
+    private static void storeMinutes(SettingsActivity settingsActivity, String key, Object seconds) {
+        applyAndRefresh(settingsActivity, ContextExtensions.getConfig(settingsActivity).prefs.edit().putInt(key, ((Number) seconds).intValue() / 60));
+    }
 }
